The similar-pictures grid can only be laid out one way: three columns across the full screen width, with 56dp taken off for margins and gaps. The cell size is also fixed when the adapter is built, so it goes stale if the available width changes while the adapter stays alive.

Let the owning screen choose the column count, the total horizontal spacing and the width the grid fills, both at creation and later on a live adapter. Reject impossible column counts or spacings. Screens that ask for nothing special must keep today's three-column cells.

The adapter works out its cell size in two property initialisers. `itemSize` is `ScreenUtils.getScreenWidth()` minus `ViewUtils.dpToPx(56)`, and `itemWidth` is `itemSize / 3`. `itemHeight` copies `itemWidth`, so cells are square. All three are `val`s, so the result is fixed for the lifetime of the adapter.

That hard-codes three separate decisions: the number of columns, the total of margins and gaps, and the assumption that the grid spans the whole screen. None of them can be influenced from outside, because the constructor takes only `layoutResId`, `data` and `context`. A wide screen that wants more columns, or a layout that gives the list only part of the window, gets cells of the wrong size.

Some numbers make this concrete. On a 1080px screen where 56dp is 168px, `itemSize` is 912 and each cell is 304px. If a screen puts four columns on that width, the adapter still hands out 304px cells, and four of them need 1216px before any gap is counted. With the new parameters the same screen can ask for four columns and 72dp of spacing, which is 216px at that density. The cell then becomes (1080 - 216) / 4, which is 216px, and the row fits.

The second example is a change of width. If the adapter is built at 1080px and the window then becomes 1920px wide without the adapter being rebuilt, `itemWidth` stays at 304. Computed again for three columns and 56dp, it would be (1920 - 168) / 3, which is 584px. So a constructor option alone is not enough, and the grid also has to be replaceable on a live adapter.

I put the three values into one small class, `GridSpec`, instead of adding three loose `Int` parameters to the constructor. The values only make sense together, and the constructor and the later update need exactly the same set. One class also gives the arithmetic and its checks a single home. Its defaults are 3 columns, 56dp and the current screen width, which are the values used today.

The spacing stays a total for the row, as the 56dp already is. I considered deriving it from the column count, but the present code does not say how 56dp splits between outer margins and inner gaps, so any formula would be a guess about the layout. The caller knows its own margins and can pass the right total. The KDoc has to say plainly that the total does not grow with `columnCount`, because that is the easiest mistake to make with this parameter.

For live changes I add `updateGrid`, which takes a new `GridSpec`, computes the cell size and stores it in `itemWidth`, now a `var`. `itemHeight` must become a getter, because an initialised `val` would keep the old height and the cells would stop being square after the first change. The size is set on every bind, as the comment above `convert` says, so a rebind is enough to bring the new size to the cells.

`updateGrid` calls `notifyDataSetChanged()` only when the computed size differs from the stored one. A refresh binds the cells again, which starts their image loads again and probably replays any GIF on display, so doing it for an identical size is waste. A narrower notification that only resizes the views is possible, but still images would then probably keep bitmaps loaded for the old cell size and look soft after growing. A full rebind is simpler and gives the loader the new size.

The adapter does not touch the layout manager. Whoever creates the `RecyclerView` probably also sets its span count, and two owners for that number would invite conflicts. I keep `columnCount` readable on `GridSpec` so the caller can feed the same value to both, and the comment on `updateGrid` states that duty. It also says to call the method on the main thread and outside a layout computation, since `RecyclerView` rejects change notifications while it is laying out.

The default for `widthPx` is evaluated each time a `GridSpec` is created. A caller reacting to a rotation therefore builds a fresh one instead of reusing the old object, and the KDoc says so. Whether `ScreenUtils.getScreenWidth()` reports the new width immediately after a configuration change still has to be checked. If it lags, the caller can pass the measured width of the list explicitly, which is also the right choice for a list that fills only part of the window.

Bad values need a defined outcome. A `columnCount` of 0 would divide by zero with an unhelpful message, and a negative one makes no sense, so `GridSpec` rejects both with `require`. Negative spacing is rejected too, because it would make the cells overflow the width. Spacing larger than the width is different, since a pane can briefly be very narrow while a window is resized. Throwing there would be harsh, so the result is clamped to 0.

The clamp matters because negative numbers carry meaning in `LayoutParams`. With a width of 164px and 168px of spacing, three columns give -4 / 3, which is -1 in integer division, and -1 is `MATCH_PARENT`. An image would then try to fill its parent instead of shrinking. With the clamp the size is 0. For the default values the clamp changes nothing unless the screen is narrower than 56dp, which is not a realistic device.

Compatibility rests on the new constructor parameter being last and having a default. `SimilarityPictureFragment` keeps the adapter in a nullable property and builds it through this constructor, so its call compiles as it stands and gets the default `GridSpec`. The subtraction and the integer division happen in the same order as before, so rounding is the same: a 1000px screen with 168px of spacing still gives 832 / 3, which is 277. The file's header comment speaks of a three-column grid measured once, and that has to be reworded along with the code.

Tests should pin the arithmetic first: 1080px at density 3 gives 304 by default, four columns with 72dp give 216, and spacing wider than the grid gives 0. They should also check that a `columnCount` of 0 and a `spacingDp` of -1 throw `IllegalArgumentException`. For the adapter, a test with a registered data observer should see one change notification when `updateGrid` alters the size and none when the size is equal. A cell bound afterwards should have the new width and an equal height.

@@ -1,7 +1,8 @@
 /*
- * Binds Photo items into square cells of a three-column grid, with a badge for member-free or
- * member-discount items and an overlay for unshelved ones. The cell size comes from the screen
- * width once, when the adapter is built, and convert applies it to every bound cell. loadImage
+ * Binds Photo items into square cells of a grid, three columns wide unless the caller asks for
+ * something else, with a badge for member-free or member-discount items and an overlay for
+ * unshelved ones. The cell size comes from a GridSpec, which is given when the adapter is built
+ * and can be replaced through updateGrid. convert applies the size to every bound cell. loadImage
  * picks the loader from the image URL. GIFs are downloaded to a file and played through a
  * GifDrawable. SVGs go through a Glide request builder made in the constructor, and every other
  * URL goes to ImageLoader.
@@ -42,21 +43,20 @@
 class SimilarityPictureAdapter(
     layoutResId: Int,
     data: List<Photo>,
-    context: Context
+    context: Context,
+    gridSpec: GridSpec = GridSpec()
 ) : BaseQuickAdapter<Photo, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Width shared by the three columns: screen width minus 56dp of margins and gaps. For example,
-     * on a 1080px screen where 56dp is 168px, this is 912, so each cell is 304px.
-     */
-    private val itemSize = ScreenUtils.getScreenWidth() - ViewUtils.dpToPx(56)
-
-    private val itemWidth = itemSize / 3
-
-    /**
-     * Cells are square.
-     */
-    private val itemHeight = itemWidth
+     * Width of one cell in pixels. updateGrid replaces it when the grid changes.
+     */
+    private var itemWidth = gridSpec.cellSize()
+
+    /**
+     * Cells are square, so the height follows every change of itemWidth.
+     */
+    private val itemHeight: Int
+        get() = itemWidth
 
     /**
      * Built once and reused for every SVG row. The source stream is cached on disk unchanged
@@ -76,7 +76,7 @@
 
     /**
      * Size and badge state are set on every bind, because recycled views keep whatever the
-     * previous item left on them.
+     * previous item left on them, and updateGrid may have changed the cell size since.
      */
     override fun convert(helper: BaseViewHolder, item: Photo) {
         val imageView = helper.getView<GifImageView>(R.id.tb)
@@ -108,6 +108,23 @@
         }
         loadImage(item, imageView)
         unshelvedView.visibility = if (item.isUnshelved) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to another grid, for example after a rotation or when the list gets a narrower
+     * pane. The cells are refreshed only if their size really changes, because a refresh loads
+     * the images again.
+     *
+     * The layout manager is not touched: the caller sets its span count to the same columnCount.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateGrid(gridSpec: GridSpec) {
+        val newWidth = gridSpec.cellSize()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
     }
 
     private fun loadImage(photo: Photo, view: GifImageView) {
@@ -135,6 +152,45 @@
     }
 
     /**
+     * Describes the grid that the cells have to fill. The defaults give three columns across the
+     * whole screen.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param spacingDp sum of all horizontal margins and gaps in a row, in dp. It is a total and
+     * does not grow with columnCount, so pass the value that matches the chosen columns.
+     * @param widthPx width available to the grid, in pixels. The default is the screen width at
+     * the moment the spec is created, so create a new spec after a rotation.
+     */
+    class GridSpec(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val spacingDp: Int = DEFAULT_SPACING_DP,
+        private val widthPx: Int = ScreenUtils.getScreenWidth()
+    ) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+        }
+
+        /**
+         * Side of one square cell in pixels. For example, with the default columns and spacing on
+         * a 1080px screen where 56dp is 168px, 912px are left for the cells, so each is 304px.
+         *
+         * Spacing wider than the grid gives 0. A negative size must not reach LayoutParams, where
+         * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun cellSize(): Int {
+            val cellsWidth = widthPx - ViewUtils.dpToPx(spacingDp)
+            return (cellsWidth / columnCount).coerceAtLeast(0)
+        }
+
+        companion object {
+            const val DEFAULT_COLUMN_COUNT = 3
+            const val DEFAULT_SPACING_DP = 56
+        }
+    }
+
+    /**
      * Receives the file Glide downloaded and shows it as an animated GifDrawable in the cell.
      */
     private class GifFileTarget(private val view: GifImageView) :
